The payment sheet assembles the same kind of authorization in three separate places: when a provider returns details after an action, when a redirect payment is submitted, and when the wallet screen's result arrives. Each place repeats how the selected method's payment type is read and which field it goes into, and two of them repeat the same authorization type as well. A change to that rule can easily miss one path. State the rule once, so that all three paths stay consistent. What is sent, when it is sent and the loading behaviour must all stay exactly as they are.

Three methods build an `AuthorizationPayload` for the method chosen at checkout: `sendDetails`, `submitRedirectPayment` and `handleActivityResult`. Each one writes out `paymentType = paymentMethods?.paymentType?.name`, then a `type` string, then the serialized provider data. `submitRedirectPayment` and `handleActivityResult` also share the `type`, `"adyenAuthorizationPayload"`, while `sendDetails` uses `"adyenAdditionalAuthorizationPayload"`. Only the data, and in one case the `type`, really differs between them.

The weakness is that one rule, "label provider data with the selected method's payment type", has three copies and no name. If the way the payment type is derived ever changes, all three copies have to change together. Nothing in the compiler would flag a forgotten one, because a wrong or null `paymentType` still compiles. The repeated constructor call also hides the only interesting part of `handleActivityResult`, which is the serialization of `state.data.paymentMethod`.

I will add a private function, `selectedMethodAuthorization`, that takes the payload string and a `type` defaulting to `"adyenAuthorizationPayload"`. The default suits the two ordinary submits, and `sendDetails` passes its own `type` by name, so the exception stands out where it occurs. I place the function next to `methodPayload`, since the two are often used in sequence. `methodPayload` produces the JSON string, and the new function wraps such a string for the backend. I avoid a name ending in "Payload" because `methodPayload` returns a `String` and the two would be easy to confuse.

A tempting shortcut is to let `handleActivityResult` call `submitRedirectPayment`, since both end in `submitPayment` with the same `type`. I reject it because `submitRedirectPayment` calls `showProgress()` first, and the valid-state branch in `handleActivityResult` does not. That shortcut would change what the user sees in the wallet flow. Sharing only the construction of the value leaves each caller in charge of its own loading state and of when it submits.

I also do not want the function to accept a payment type. Vouchers and the wallet nonce name their own payment type instead of reading the selected one, so they are a different case, and a parameter for them would bring the rule back to each call. The comment on the new function records this, so that nobody folds them in later by mistake. `BlikPaymentFragment` hands a ready-made payload to `submitPayment`, and that public method keeps its signature, as does `handleActivityResult(resultCode, data)`, which the hosting activity calls.

Take a selected method whose payment type is named `CARD` and a call to `submitRedirectPayment` with `{"type":"X"}`. Today this submits a payload with `paymentType` `CARD`, `type` `adyenAuthorizationPayload` and `payload` `{"type":"X"}`. With the new function the same three values come out, the `type` now from the default. For `sendDetails` with the same method, both versions give `CARD`, `adyenAdditionalAuthorizationPayload` and the serialized `ActionComponentData`.

The null case matters too. When `paymentMethods` is null, the safe calls yield a null `paymentType` in all three places, and the shared function keeps the same safe calls, so the result is still null and no new exception appears. The property is still read when the payload is built, not earlier, so a payload never carries a stale method. One small difference is that the data is now serialized before the payment type is read, whereas today the payment type is read first. Both are plain reads of existing state, so the order has no effect on the result. The `!!` on `state.data.paymentMethod` stays behind the `state.isValid` check.

A test should pin the three fields for each path: the default `type` for a redirect submit and for a valid wallet result, and the additional `type` for returned action details. It should also cover returned details with no selected method, where `paymentType` must remain null while the other two fields are filled. Finally, it is worth asserting that a wallet result submits without turning the progress state on, because that is the behaviour a later merge of these methods would most easily break.

@@ -477,10 +477,9 @@
         val orderId = paymentViewModel.orderId ?: return
         val paymentId = paymentViewModel.savedState.get<String>("paymentId") ?: return
         showProgress()
-        val payload = AuthorizationPayload(
-            paymentType = paymentMethods?.paymentType?.name,
-            type = "adyenAdditionalAuthorizationPayload",
-            payload = ActionComponentData.SERIALIZER.serialize(data).toString()
+        val payload = selectedMethodAuthorization(
+            payload = ActionComponentData.SERIALIZER.serialize(data).toString(),
+            type = "adyenAdditionalAuthorizationPayload"
         )
         // Launched in the view model's scope, so it outlives this sheet's view and stops only when
         // the view model is cleared.
@@ -490,6 +489,20 @@
     }
 
     /**
+     * Wraps provider data for the backend under the payment type of the selected method, which is
+     * null when no method was passed. Vouchers and the wallet nonce name their own payment type,
+     * so submitVoucher and deliverResult do not use this.
+     */
+    private fun selectedMethodAuthorization(
+        payload: String,
+        type: String = "adyenAuthorizationPayload"
+    ): AuthorizationPayload = AuthorizationPayload(
+        paymentType = paymentMethods?.paymentType?.name,
+        type = type,
+        payload = payload
+    )
+
+    /**
      * Builds a payload with only the type; a method of type X gives {"type":"X"}.
      */
     private fun methodPayload(method: PaymentMethod): String =
@@ -497,13 +510,7 @@
 
     private fun submitRedirectPayment(payload: String) {
         showProgress()
-        submitPayment(
-            AuthorizationPayload(
-                paymentType = paymentMethods?.paymentType?.name,
-                type = "adyenAuthorizationPayload",
-                payload = payload
-            )
-        )
+        submitPayment(selectedMethodAuthorization(payload))
     }
 
     /**
@@ -666,10 +673,8 @@
             component.observe(this) { state ->
                 if (state.isValid) {
                     submitPayment(
-                        AuthorizationPayload(
-                            paymentType = paymentMethods?.paymentType?.name,
-                            type = "adyenAuthorizationPayload",
-                            payload = com.adyen.checkout.components.model.payments.request.PaymentMethodDetails.SERIALIZER
+                        selectedMethodAuthorization(
+                            com.adyen.checkout.components.model.payments.request.PaymentMethodDetails.SERIALIZER
                                 .serialize(state.data.paymentMethod!!).toString()
                         )
                     )
